When a parse extension returns a playable result, any headers it supplies under "header" are only honoured if they come as a nested JSON object. Some results carry the same headers as a string holding a JSON object. In that case the headers are silently discarded and the stream is played, or re-parsed, without them. Streams that need a token or a referer then fail even though the result told us what to send. Both forms should be accepted. Results with no headers, or with a "header" value that cannot be read, should behave as they do today. A "ua" value should still take precedence for the User-Agent.

The parse-result branch of run(), state 20, asks SourceConfig for jsonExt with the parse bean's URL, the params and the web URL. It accepts the result only when "url" is present and non-empty. When the result has a "header" key, the branch calls result.getJSONObject("header"), walks its keys and copies each value with getString into a lazily created HashMap. Any throwable in that block is swallowed with the comment that a malformed header object is ignored. After that, "ua" is trimmed and written as User-Agent. Depending on "parse", the headers then go either into a new ParseBean's ext, serialized by Gson, or straight to controller.playUrl.

The weakness is in getJSONObject. It succeeds only when the stored value is already a JSONObject. When the extension writes the headers as a string, for example "header": "{\"X-Token\":\"abc\"}", the lookup finds a String. getJSONObject throws a type-mismatch JSONException, the catch drops it, and headers stays null. With "url" set to some stream and "ua" absent, playUrl today receives null headers. The token never reaches the player even though the result spelled it out. A string is a common way to carry a nested object through a JSON value, so treating it as malformed is a gap rather than deliberate strictness.

What I want is for the string form to be accepted as well. For the example above, headers becomes a map with X-Token set to abc, and that map reaches playUrl or the ParseBean ext. If the same result also has "ua": " Foo ", the map gains User-Agent set to Foo as well, and the "ua" value is still written after the header entry, so it keeps overriding any User-Agent given there.

I move header collection into a small private static helper next to run(). Inlining more instanceof branches inside an already deep case would make it harder to read. The helper takes the result, reads "header" with opt, and picks the object in one of two ways. A JSONObject is used as is. A String is trimmed, and unless empty it is parsed with new JSONObject. Any other type, including an absent key or JSONObject.NULL, gives null. The copying loop is the same as before: the map is created only when the first key arrives, so an empty object still yields null, and getString still coerces numbers and booleans to text. The helper wraps everything in catch Throwable like the old block, so a string that is not valid JSON, or one that holds an array, leaves the map null. A value that fails midway keeps what was read before it, as the old loop did.

I considered having the branch try getJSONObject first and, on failure, retry with getString plus a parse. That is two exception-driven paths for one decision, and it would also turn a plain number into a parse attempt. Checking the type of opt once is clearer and needs nothing beyond the org.json types the file already imports. I also considered accepting other string shapes, such as "Name: value" lines, but nothing in this branch suggests such results exist. Guessing a format would widen the behaviour beyond the stated gap.

The call site shrinks to a single assignment of headers from the helper, placed where the "header" block stood and before the "ua" handling, so the order of writes is unchanged. The declaration of headers at the top of the case stays, because the jsonExt failure path returns before headers is used, and the "ua" block still creates the map lazily when the helper returned null. The comment about lazy creation and null being passed on moves with the logic, and I reword it for the two accepted forms. The old comment about a malformed header object becomes "header entry". The has("header") guard disappears because opt already returns null for a missing key, and the helper returns null then. So absent headers behave exactly as before, and no exception path is introduced.

Nothing else in this branch changes. onParseFailed is still called for a null result, a missing or empty "url", or a throwing jsonExt. The parse == 1 path still resolves the URL, builds a type-0 ParseBean named after jxFrom, and serializes the map or null through Gson, so a null map still becomes "null" in the ext as the existing comment says. The other states are untouched, and FastSearchActivity, HomeActivity, LivePlayActivity and the rest construct their tasks exactly as today.

On edge cases: a header string of only whitespace returns null without attempting a parse. A string like "null" fails to parse as an object and yields null, the same outcome as the old JSONObject.NULL case. A header object whose values are nested objects still gets their JSON text via getString, as before. The helper is static and touches no controller state, so it is safe on whatever thread runs the task.

A test for state 20 should stub jsonExt and then check what playUrl receives in several cases. An object-form header should reach playUrl unchanged. A string-form header with the same content should produce an equal map. A string that is not JSON should yield null headers while playback still goes ahead. An empty object should still give null. "ua" together with a string header containing User-Agent should end with the trimmed "ua" value. A parse == 1 case with a string header should show the headers serialized into the new ParseBean's ext rather than "null".

@@ -386,6 +386,40 @@
         }
     }
 
+    // Collects the "header" entry of a parse result into a map. The entry may be a JSON object or
+    // a string holding a JSON object, since a result may carry either form. The map is created
+    // lazily, so null is returned when the entry is absent, empty, of any other type, or a string
+    // that does not parse; a value that fails midway keeps the headers read before it.
+    private static HashMap<String, String> readResultHeaders(JSONObject result) {
+        HashMap<String, String> headers = null;
+        try {
+            Object raw = result.opt("header");
+            JSONObject headerJson;
+            if (raw instanceof JSONObject) {
+                headerJson = (JSONObject) raw;
+            } else if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                headerJson = new JSONObject(text);
+            } else {
+                return null;
+            }
+            Iterator<String> iterator = headerJson.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                if (headers == null) {
+                    headers = new HashMap<>();
+                }
+                headers.put(key, headerJson.getString(key));
+            }
+        } catch (Throwable e) {
+            // a malformed header entry is ignored
+        }
+        return headers;
+    }
+
     @Override
     public final void run() {
         // Each case reads target and argument as the types that branch expects and returns when
@@ -676,23 +710,10 @@
                 // A result counts only when it has a non-empty "url"; anything else reports the
                 // parse as failed.
                 if (result != null && result.has("url") && !result.optString("url").isEmpty()) {
-                    if (result.has("header")) {
-                        try {
-                            JSONObject headerJson = result.getJSONObject("header");
-                            Iterator<String> iterator = headerJson.keys();
-                            while (iterator.hasNext()) {
-                                String key = iterator.next();
-                                // The map is created lazily, so headers stays null when the result
-                                // supplies none, and null is what is passed on.
-                                if (headers == null) {
-                                    headers = new HashMap<>();
-                                }
-                                headers.put(key, headerJson.getString(key));
-                            }
-                        } catch (Throwable e) {
-                            // a malformed header object is ignored
-                        }
-                    }
+                    // Headers come from the "header" entry, given either as an object or as a
+                    // string holding one. headers stays null when the result supplies none, and
+                    // null is what is passed on.
+                    headers = readResultHeaders(result);
                     // The "ua" value is trimmed and written after the header object, so it
                     // replaces any User-Agent given there.
                     if (result.has("ua")) {
